In the station list, the station playing on the connected device is marked only by the colour of its title. In a long list that row is often off screen, and a screen using this adapter has no way to ask which row it is. It would have to repeat the id comparison itself.

Let a screen find out the row of the playing station, so it can open the list there or jump to it. The answer must follow the same rule as the highlight, and must say clearly when there is no such row. Highlighting and preset taps stay as they are.

The adapter already knows which station is playing, but only for an instant and only inside getView. While binding a row it checks that WAApplication.instance.deviceItem is not null, compares the device's getCurrentStationId() with the row's stationId after trimming both, and picks the title colour. The result goes into a colour and nowhere else. Code holding the adapter can reach the stations through getStations(), but it cannot ask which of them is the highlighted one.

A screen could take that list and do the comparison itself. That would mean a second copy of the rule, including the trimming, and the two copies would be free to drift apart. If a screen forgot to trim, it would report nothing for a station whose title is plainly in the playing colour. The question belongs to the class that owns both the list and the highlight, so I want to answer it here.

I am adding a public getPlayingPosition() that walks the stations from the first row and returns the index of the first match. When there is none it returns NO_PLAYING_POSITION, which is -1 and so can never be mistaken for a row. I prefer a position to returning the MusicItem, because a row number is what a list view needs for scrolling, and the item is one lookup away through getStations().

The tempting shortcut is to have getView remember the position when it paints the highlight. That fails exactly where the feature is needed: a playing station that has never been scrolled into view has never been bound, so nothing would have been remembered. A remembered value would also go stale when the device moves to another station. Working it out on each call costs one pass over the list, which is cheap for something asked when a screen opens or a user jumps.

To keep one rule, I split the present condition into two private helpers. getPlayingStationId() gives the trimmed id from the device, or null when no device is connected. isPlaying() compares that id with a station's trimmed id. getView uses both in the same nesting as today: without a device the whole block is skipped, with a match the title takes the playing colour, and otherwise the else branch with its theme colours runs as before. The trimming and the direction of the comparison do not change, so the same rows are highlighted.

Take three stations with the ids "s10", " s22 " and "s35", and a device reporting "s22 " with a trailing space. Under the present lines the second title turns to the playing colour when that row is bound, and nothing can tell a screen that its index is 1. With the new method the device id becomes "s22", row 0 does not match, row 1 does after trimming, and the answer is 1. If the device reports "s99", no title is highlighted and the answer is -1.

Some cases deserve care. If the same station id appears twice, both rows are highlighted when bound, and the method returns the first, which is the natural place to scroll to. If the device reports an empty id and a station has an empty id too, the present comparison highlights that row. The new method returns it as well, because agreeing with the highlight matters more to me than adding a special rule on one side only.

Missing ids are the one place where the scan differs from binding. In getView a station with a null stationId throws on trim() once a device is connected, but only when that row is actually bound. The scan visits rows that may never come on screen, so one incomplete entry far down could break a simple question about the list. I therefore skip such a station in the loop and leave getView's behaviour alone. The method also returns -1 while stations is still null, since a screen may well ask before its list has arrived.

Callers need to know two limits. The answer reflects the moment of the call, whereas a title keeps the colour from its last bind, so the two can differ briefly after the device changes station until the rows are bound again. The comment on the method tells callers to ask again after a change. The index also counts adapter rows, so a list view with header views has to add their count before scrolling.

A test should pin down a match in the middle of the list with stray spaces on either side, the first of two equal ids, and -1 for an unknown id, for no connected device and for a list not yet set. It should also place a station with a null id ahead of the matching one and still expect the match. Last, it should bind the returned row and check that its title has the playing colour, because that agreement is the point of sharing the comparison.

@@ -2,7 +2,8 @@
  * Binds a list of MusicItem stations to recycled rows that show cover art, a title and a preset
  * button. It extends BaseArtAdapter for the fallback art shown while a cover loads or when it
  * fails. The station currently playing on the connected device has its title in the playing
- * colour. Taps on the preset button hand the position and the whole station list to a
+ * colour, and getPlayingPosition gives its row so that a screen can scroll to it. Taps on the
+ * preset button hand the position and the whole station list to a
  * MoreClickListener. The list must be set with setStations before the adapter is attached, because
  * getCount reads it directly.
  */
@@ -31,6 +32,9 @@
 
 public class MyStationAdapter extends BaseArtAdapter {
 
+	/** Returned by getPlayingPosition when no row holds the playing station. */
+	public static final int NO_PLAYING_POSITION = -1;
+
 	private Context context = null;
 	List<MusicItem> stations;
 	MoreClickListener listener;
@@ -49,6 +53,32 @@
 
 	public List<MusicItem> getStations() {
 		return stations;
+	}
+
+	/**
+	 * Finds the row of the station currently playing on the connected device, so that a screen can
+	 * scroll to it. When several rows carry the same station id, the first one is returned.
+	 *
+	 * The answer is worked out on each call from the current list and the current device. Ask again
+	 * after either of them has changed.
+	 *
+	 * @return the row, or NO_PLAYING_POSITION when there is no list yet, no device is connected or
+	 *         the playing station is not in the list
+	 */
+	public int getPlayingPosition() {
+		String playingId = getPlayingStationId();
+		if (playingId == null || stations == null) {
+			return NO_PLAYING_POSITION;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			MusicItem station = stations.get(i);
+			// The scan also visits rows that may never be bound. One without an id cannot be the
+			// playing station.
+			if (station.stationId != null && isPlaying(station, playingId)) {
+				return i;
+			}
+		}
+		return NO_PLAYING_POSITION;
 	}
 
 	@Override
@@ -122,11 +152,12 @@
 		});
 		
 		// Highlight the station that is currently playing on the device
-		if (WAApplication.instance.deviceItem != null) {
+		String playingId = getPlayingStationId();
+		if (playingId != null) {
 			// Station ids are compared after trimming both sides. The playing colour replaces
 			// the title colour set above for the playing station; other rows keep the theme
 			// colour.
-			if (WAApplication.instance.deviceItem.deviceInfo.getCurrentStationId().trim().equals(station.stationId.trim())) {
+			if (isPlaying(station, playingId)) {
 				holder.titleView.setTextColor(ThemeColors.playingTextColor);
 			} else {
 				holder.titleView.setTextColor(DeviceFlags.customTheme ? ThemeColors.themeTextColor : ThemeColors.textPrimaryColor);
@@ -155,6 +186,24 @@
 		listener = l;
 	}
 
+	/**
+	 * The trimmed id of the station playing on the connected device, or null without a device.
+	 */
+	private String getPlayingStationId() {
+		if (WAApplication.instance.deviceItem == null) {
+			return null;
+		}
+		return WAApplication.instance.deviceItem.deviceInfo.getCurrentStationId().trim();
+	}
+
+	/**
+	 * Both getView and getPlayingPosition use this test, so that the highlighted row and the
+	 * reported row follow the same rule.
+	 */
+	private boolean isPlaying(MusicItem station, String playingId) {
+		return playingId.equals(station.stationId.trim());
+	}
+
 	class StationViewHolder {
 		ImageView coverView;
 		TextView titleView;
